The checkout language cannot be chosen by the integrating app. It comes from the preloaded transaction details or else from the device locale, so without a preload a phone set to French makes init fail with an unsupported language error. Let an app optionally state which supported language the checkout should use, taking priority over both sources. Apps that state nothing should see no change.

Today init derives the language as a string: the preloaded details' language name if there is one, otherwise the default locale's language, with "en" only when the result is empty. That string goes through Language.valueOf while the arguments for initializeSession are assembled. The builder carries formsOfPayment, logger and theme as optional values, but nothing for language, so an app that knows which language its own screens use has no way to pass that on. The worst case is a device locale outside the supported set: the existing comment already notes that "fr" without a preload throws IllegalArgumentException.

I want the choice to sit on the builder next to the other optional values, with the same shape as formsOfPayment and theme: an internal nullable property defaulting to null and a chaining setter. An extra parameter on init would also work, but init already takes a preload and three lambdas, and the builder is where merchant options live. The setter takes a Language rather than a string, so an unsupported value cannot be expressed and no new parsing failure appears. Falling back to English for every unknown locale is the other tempting route, but it would silently alter what existing apps get and still would not let an Arabic app on an English phone ask for Arabic.

The order of precedence needs a decision. An explicit choice by the app is the strongest signal, so it goes ahead of the preload as well as the locale. The old derivation then moves to the right of an elvis operator, which means Language.valueOf is not even evaluated when a language is set. With no preload and a device on "fr", the present lines throw; with AR set on the builder, the new ones hand AR to initializeSession. With a preload whose language name is "en" and AR on the builder, today's result is EN and the new result is AR.

When the builder leaves language alone, the property is null and the same expression runs as before: a "fr" device without a preload still throws, and an empty locale language still becomes "en". Since the resolved value is now a Language already, the call passes it straight through. The comment above it has to describe the new first step and limit the "fr" warning to the case where neither source is set. The preload itself is still handed over untouched, so any text it carries probably stays in the language it was fetched in; that is worth checking on screen and worth a sentence in the setter's documentation.

Tests should pin down that a language on the builder beats a differing preload, that it lets init succeed under a French default locale, and that the same locale with no preload and no choice still throws IllegalArgumentException. Existing callers construct the builder with its four required values, and that constructor keeps its signature, so they need no change.

@@ -87,18 +87,21 @@
         if (isInitialized) {
             throw IllegalStateException("Can't Checkout.init() more than once")
         } else {
-            // The preloaded language name wins, then the device locale, and an empty result falls
-            // back to "en". With no preload on a device set to "fr", Language.valueOf("fr") throws
-            // IllegalArgumentException. That argument is evaluated before initializeSession runs,
-            // so nothing has been set up yet.
-            val language = (setupPreload?.language?.name ?: Locale.getDefault().language).ifEmpty { "en" }
+            // A language set on the builder wins and is used as is. Otherwise the preloaded
+            // language name is taken, then the device locale, and an empty result falls back to
+            // "en". With neither a builder language nor a preload on a device set to "fr",
+            // Language.valueOf("fr") throws IllegalArgumentException. This is evaluated before
+            // initializeSession runs, so nothing has been set up yet.
+            val language = builder.language ?: Language.valueOf(
+                (setupPreload?.language?.name ?: Locale.getDefault().language).ifEmpty { "en" },
+            )
             val session = initializeSession(
                 builder.merchantId,
                 builder.sessionId,
                 builder.apiKey,
                 builder.amount,
                 builder.formsOfPayment,
-                Language.valueOf(language),
+                language,
                 setupPreload,
             )
             // Assigned before initializeKoin because that method reads logger to choose the Koin
@@ -296,11 +299,22 @@
 
         internal var theme: CheckoutTheme? = null
 
+        /**
+         * Null means that init picks the language from the preload or the device locale.
+         */
+        internal var language: Language? = null
+
         fun formsOfPayments(formsOfPayment: List<FormsOfPayment>?) = apply { this.formsOfPayment = formsOfPayment }
 
         fun logger(logger: Logger) = apply { this.logger = logger }
 
         fun theme(theme: CheckoutTheme) = apply { this.theme = theme }
+
+        /**
+         * Sets the checkout language explicitly, ahead of both the preloaded transaction details
+         * and the device locale. The preloaded details themselves are not altered by this choice.
+         */
+        fun language(language: Language) = apply { this.language = language }
 
         fun build() = this
     }
